The params helper in the device tests always gives the SIM the same carrier name, so only the two separators, & and =, are ever shown to survive the trip to the native side. Nothing covers a name holding the % escape character or an already escaped-looking sequence. Nothing covers a plus sign, non-ASCII letters, or a name that would forge another key if it leaked out of its pair. A SIM change between calls is not covered either. Tests should be able to pick the carrier name and cover these cases, while the existing checks stay as strict as they are.

Today allParams does three things in one go. It sets the SIM operator name through the telephony shadow, always to "AT&T Mobile=1". It clears NativeSide.received and calls DeviceHelper.getAllParams. It then cuts the getAllParamsCallback( wrapper off the single native call and splits what is left on & and on the first =, passing each value through Uri.decode. The name was picked because it holds both separators of the params string, so the carrier assertion in allParamsReachTheNativeSideAsOneString shows that getAllParams encodes values before joining them. That is the only thing about the encoding the tests pin down.

An encoding can survive the two separators and still be wrong. If getAllParams escapes & and = by hand but leaves % alone, a carrier called "100% Mobile" goes out as 100%%20Mobile or similar, and any decoder on the native side chokes or mangles it. If it encodes twice, a name like "Net%20Fone" comes back as "Net%2520Fone", and if the native side decodes twice, it comes back as "Net Fone". If it uses form encoding, a space goes out as + and a real plus is indistinguishable from a space. If it encodes in anything but UTF-8, Vietnamese or Greek letters come back as replacement characters. None of these faults shows with the fixed name, because "AT&T Mobile=1" has a space but no %, no + and nothing outside ASCII.

The cause is the helper, not the tests that call it: it hard-codes the carrier, so a new test cannot ask about another name without copying the whole split-and-decode routine. The smallest useful option is to let allParams take the carrier name as a parameter. The existing name becomes a constant, SEPARATOR_CARRIER, so the two existing callers pass exactly what they set today and their assertions stay the same. The first test now compares the carrier against that constant instead of repeating the literal, so the value set and the value checked cannot drift apart.

I considered a second helper that returns the raw params string, so a test could look at the encoded form directly. That would tie the tests to one particular escaping, for example %20 rather than + for a space. That choice belongs to getAllParams and the native side, not to this test. Checking that each name comes back whole after one Uri.decode is the property the native side actually needs, and it stays true under any encoding that Uri.decode undoes exactly. So the helper keeps returning a decoded map.

With the parameter in place, a new test launches the game once and loops over a handful of names. Each name is meant to break a different careless encoding. "100% Mobile" holds the escape character itself. "Net%20Fone" already looks escaped, so only single encoding and single decoding bring it back unchanged. "Tele+Plus" holds a plus that form decoding would turn into a space. "Mobile&bundle_id=fake" would start a pair of its own if it leaked. Two more names hold letters outside ASCII that take more than one byte in UTF-8: a Vietnamese one with ô, Đ and ộ, and a Greek one starting with Ω. For each name the test asserts that params.get("carrier") equals the name. It also asserts that bundle_id and platform are still the ones the first test checks, so a leaking carrier cannot quietly change its neighbours.

The non-ASCII names are written with \u escapes rather than as literal letters. The source is then pure ASCII and compiles the same whatever encoding the build uses for Java sources. The test's comment says why, so nobody later "simplifies" them into literals. Uri.decode decodes as UTF-8, so if getAllParams encodes the same way the names come back exactly.

The forging name shows a second weakness in the helper. Today map.put silently overwrites. If getAllParams sent "Mobile&bundle_id=fake" unencoded, the split would yield the pairs carrier=Mobile and bundle_id=fake. Depending on order, the real bundle id might be replaced, and only some later assertion would notice, if any did. I make the helper assert that map.put returns null. Every key must be new to the map, so a forged key under a real key's name fails at the point of parsing, with a clear cause. I expect the real params to have distinct keys. The first test already reads bundle_id, app_version, app_version_code, platform, carrier, advertising_id and limit_ad_tracking as if each appears once, so this sharpens an assumption the file already makes.

Two values, under the present and the new lines. With the fixed "AT&T Mobile=1", an encoder like Uri.encode probably sends AT%26T%20Mobile%3D1. The helper splits carrier off on the first =, decodes the rest, and gets "AT&T Mobile=1" both before and after the change. With "Net%20Fone", which the present helper cannot set at all, the new test expects Net%2520Fone on the wire under single encoding, and decoding once gives "Net%20Fone". A double decode would give "Net Fone" and fail the assertion.

A second new test covers freshness. The amazon test already relies on the manufacturer being read on each call rather than at launch, but nothing says the same of the carrier. carrierIsReadAfreshOnEachCall calls allParams twice on the same activity. The first call uses SEPARATOR_CARRIER, the second "Tele+Plus", and it asserts that each call reports the name set just before it. A SIM swap while the game runs is ordinary on phones, and a carrier cached from the first call or from launch would send stale data to the native side.

Repeated calls inside one test are safe with the helper as it stands. It clears NativeSide.received before each getAllParams and asserts exactly one native call afterwards, so one call cannot read the previous call's callback. The same holds for the loop in the escape test. I keep that clearing as is, and the helper's comment about it stays true.

The header comment of the class describes allParams as turning the string back into a map so tests can see that separators inside values survive. That sentence becomes too narrow, so I extend it to say the SIM names the carrier the test passes, and that the escape character and non-ASCII letters are checked too. The comment above setSimOperatorName speaks of "the carrier name" holding & and =, which is no longer true of every caller. I move that remark onto the constant and rewrite the inline comment in general terms. The javadoc of the helper now says the SIM names the given carrier.

Edge cases I leave alone. An empty or absent carrier is not asserted, because I do not know whether getAllParams sends carrier= with an empty value or drops the key, and guessing would pin down behaviour nobody has decided. The helper's existing checks are untouched: the single native call, the wrapper, no trailing &, and a pair without = failing the test. So no check gets looser, and the two existing tests assert exactly what they did, reached through the parameter instead of the literal.

@@ -2,8 +2,9 @@
  * Checks DeviceHelper's device, network, installed-app, clipboard and alarm calls, and
  * Reflection's lookups, under Robolectric, setting each fact through its shadow before asking.
  * Most tests launch the game first; the Build and Reflection tests don't. allParams turns the
- * single string getAllParams sends to the native side back into a map, so the tests can check the
- * params one key at a time and see that separators inside values survive.
+ * single string getAllParams sends to the native side back into a map, on a device whose SIM names
+ * the carrier the test passes, so the tests can check the params one key at a time and see that
+ * separators, the escape character and non-ASCII letters inside values survive.
  */
 package com.galnoza.noithu.linkanimal;
 
@@ -44,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
 
-    /** Asks for the params as the native side does, on a device whose SIM names its carrier. */
-    private static Map<String, String> allParams(Context context) {
+    /** The carrier name most tests use; it holds & and =, the two separators of the params string. */
+    private static final String SEPARATOR_CARRIER = "AT&T Mobile=1";
+
+    /** Asks for the params as the native side does, on a device whose SIM names the given carrier. */
+    private static Map<String, String> allParams(Context context, String carrier) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The carrier name holds & and =, the two separators of the params string, so it only
-        // comes back whole if getAllParams encodes it.
-        shadowOf(telephony).setSimOperatorName("AT&T Mobile=1");
+        // A name holding & or = only comes back whole if getAllParams encodes it, and one holding
+        // % or non-ASCII letters only if that encoding is undone exactly once, as UTF-8.
+        shadowOf(telephony).setSimOperatorName(carrier);
         // Cleared so that the first received call is the callback.
         NativeSide.received.clear();
         DeviceHelper.getAllParams();
@@ -67,7 +71,9 @@
             // AT%26T%20Mobile%3D1 decodes to AT&T Mobile=1; a pair with no = would make
             // keyValue[1] throw and fail the test.
             String[] keyValue = pair.split("=", 2);
-            map.put(keyValue[0], Uri.decode(keyValue[1]));
+            // A key seen twice means a value leaked a separator and started a pair of its own under
+            // a real key's name, so every key must be new to the map.
+            assertNull(map.put(keyValue[0], Uri.decode(keyValue[1])));
         }
         return map;
     }
@@ -76,13 +82,13 @@
     public void allParamsReachTheNativeSideAsOneString() {
         AppActivity activity = GameStart.launch().get();
 
-        Map<String, String> params = allParams(activity);
+        Map<String, String> params = allParams(activity, SEPARATOR_CARRIER);
 
         assertEquals("com.galnoza.noithu.linkanimal", params.get("bundle_id"));
         assertEquals("1.0", params.get("app_version"));
         assertEquals("1", params.get("app_version_code"));
         assertEquals("android", params.get("platform"));
-        assertEquals("AT&T Mobile=1", params.get("carrier"));
+        assertEquals(SEPARATOR_CARRIER, params.get("carrier"));
         assertEquals(36, params.get("advertising_id").length());
         assertEquals("0", params.get("limit_ad_tracking"));
     }
@@ -93,7 +99,7 @@
         // Set after launch, yet seen below, so the params are read afresh on each call.
         ShadowBuild.setManufacturer("Amazon");
 
-        Map<String, String> params = allParams(activity);
+        Map<String, String> params = allParams(activity, SEPARATOR_CARRIER);
 
         assertEquals("amazon", params.get("platform"));
         assertFalse(params.containsKey("advertising_id"));
@@ -102,6 +108,37 @@
         // Amazon as written counts.
         ShadowBuild.setManufacturer("amazon");
         assertEquals("android", DeviceHelper.getPlatform());
+    }
+
+    @Test
+    public void carrierNamesSurviveEscapesAndNonAsciiLetters() {
+        AppActivity activity = GameStart.launch().get();
+        // Each name holds something a careless encoding would lose: the escape character itself,
+        // a sequence that already looks escaped, a plus that form decoding would turn into a space,
+        // a pair that would overwrite bundle_id if it leaked, and letters outside ASCII that take
+        // more than one byte in UTF-8. The last two are written as escapes so the source stays
+        // ASCII whatever encoding the build reads it with.
+        String[] carriers = {"100% Mobile", "Net%20Fone", "Tele+Plus", "Mobile&bundle_id=fake",
+                "S\u00f4ng Xanh Di \u0110\u1ed9ng", "\u03a9mega Net"};
+
+        for (String carrier : carriers) {
+            Map<String, String> params = allParams(activity, carrier);
+
+            assertEquals(carrier, params.get("carrier"));
+            // The other params are untouched by whatever the carrier name holds.
+            assertEquals("com.galnoza.noithu.linkanimal", params.get("bundle_id"));
+            assertEquals("android", params.get("platform"));
+        }
+    }
+
+    @Test
+    public void carrierIsReadAfreshOnEachCall() {
+        AppActivity activity = GameStart.launch().get();
+
+        assertEquals(SEPARATOR_CARRIER, allParams(activity, SEPARATOR_CARRIER).get("carrier"));
+        // A SIM change between two calls shows in the second, so the carrier is kept neither from
+        // the first call nor from launch.
+        assertEquals("Tele+Plus", allParams(activity, "Tele+Plus").get("carrier"));
     }
 
     @Test
